A profession's capital rules are only half modelled today. The item carries an overall minimum and maximum capital plus per-group maximums, but it only answers "what is the group's maximum", and a missing group reads the same as a zero limit. Every form and check that validates a requested capital has to combine these values itself, or ignores the overall bounds.

The profession should answer these questions itself: does a group exist, what is the largest capital it really allows, is a requested capital acceptable, and what is the nearest acceptable value. Existing limit lookups must keep returning exactly what they return today.

Right now the item has two separate kinds of capital bounds. One is the overall pair, valorCapitalMin and valorCapitalMax, which are plain fields with getters and setters. The other is the list of Grupo entries, each with its own maximum. The only logic in the class is getLimit, which scans the list and returns the first matching group's getValorCapitalMax, or 0d when no group matches. Nothing ties the overall bounds to the group maximum.

That has two consequences. First, as the existing comment admits, a missing group and a group whose maximum is 0 look identical to a caller. Second, any code that wants to know whether a requested capital is acceptable has to fetch the group limit, fetch the minimum, and compare them itself. The program has several check classes that each call getLimit with their own group number (a charging type, an insured-capital selector, a life limit) and then do their own comparisons. This class is the natural owner of that rule, because it already holds every number involved.

I want four answers from the item. hasGrupo tells whether the group exists at all. getCapitalMaximoPermitido gives the largest capital the group accepts once the overall ceiling is taken into account. isCapitalPermitido tells whether a requested capital falls inside the accepted range. ajustarCapital moves a capital into that range, which suits a simulation form that fills the capital field from the limit and then lets the user edit it.

getLimit must not change behaviour. One form puts getLimit(GROUP_NUMBER) straight into a money field, and several checks compare against it, so its result for every input stays the same. I still factor the linear scan into a private findGrupo that returns the matching Grupo or null. getLimit then becomes "find, return 0d if null, else the group's maximum", which gives identical results. The first match still wins because findGrupo returns on the first equal getNumeroGrupo. Sharing the scan keeps hasGrupo and the new checks consistent with getLimit about which group counts.

I considered making getLimit itself honour valorCapitalMax. I reject that because it would silently change what existing callers display and compare against. A separate getCapitalMaximoPermitido keeps the old meaning of "the group's own maximum" and adds the combined meaning next to it. I also considered returning a sentinel such as -1 from getLimit for a missing group, but that also breaks callers that format or compare the value. hasGrupo is the non-breaking way to tell the two cases apart.

The overall ceiling needs care. The database loader probably sets the minimum, the codes and the names but not valorCapitalMax, so in practice that field is often 0. If I treated it as a hard ceiling, every group limit would collapse to 0. So getCapitalMaximoPermitido uses valorCapitalMax only when it is above 0d and smaller than the group's maximum, and otherwise returns the group's maximum. The field's getter gets a comment stating that 0 or less means there is no overall ceiling. The minimum getter gets a comment saying the checks use it as the floor.

In isCapitalPermitido, a missing group returns false before any comparison. Otherwise the capital must satisfy capital >= valorCapitalMin and capital <= getCapitalMaximoPermitido, both ends inclusive. Example: valorCapitalMin is 10000, valorCapitalMax is 0, and group 1 has maximum 50000. Then isCapitalPermitido(1, 30000) is true, isCapitalPermitido(1, 60000) and isCapitalPermitido(1, 5000) are false, and isCapitalPermitido(2, 30000) is false because group 2 is absent. Under the present lines the only available answer is getLimit(1) = 50000 and getLimit(2) = 0, with the floor ignored. If valorCapitalMax is 40000 instead, getLimit(1) is still 50000 but getCapitalMaximoPermitido(1) is 40000, and 45000 is rejected.

ajustarCapital returns 0d for a missing group, which matches the "no allowed capital" meaning that getLimit already gives such a group. Otherwise it caps the capital at the permitted maximum and raises it to valorCapitalMin when it is below. With the numbers above, ajustarCapital(1, 60000) is 50000, ajustarCapital(1, 5000) is 10000, and ajustarCapital(1, 30000) stays 30000. Bad data needs one rule: if the floor is above the maximum, there is no valid value. I let the maximum win, via Math.min(valorCapitalMin, maximo), so the method never hands back a capital above the group's ceiling. isCapitalPermitido returns false for every capital in that case, which is consistent.

Null handling stays as it is. setGrupos still stores the caller's reference, and a null list still makes the scan throw. I only widen the field comment so it says this now also applies to hasGrupo and the capital checks. I add a short note on setGrupos that the list is kept, not copied. The loader probably depends on that, since it adds groups through getGrupos().add after creating the item. The class header comment also gets a sentence about hasGrupo and the combined checks, and the getLimit comment now points to hasGrupo.

No names other files use change. The constructors, getters, setters and getLimit keep their signatures, and getGrupos still returns the same live list. The new members are additions only. findGrupo is private, so nothing outside can start depending on it.

A test should pin down several things. getLimit returns the same values as before for a present group, a missing group and duplicate group numbers (first wins). hasGrupo is true for a group whose maximum is 0 and false for an absent one. getCapitalMaximoPermitido ignores a valorCapitalMax of 0 and applies a smaller positive one but not a larger one. isCapitalPermitido includes both bounds exactly and rejects an absent group. ajustarCapital clamps from above and below, returns 0 for an absent group, and returns the maximum when the floor exceeds it.

@@ -1,8 +1,10 @@
 /*
  * Profession item for ItemBase lists. It carries class-body and branch codes and names, overall
  * capital bounds, and a list of Grupo entries. getLimit looks up a group's maximum capital in that
- * list, so the list has to be filled through setGrupos before limits mean anything. Setting the
- * branch name also sets the display text.
+ * list, so the list has to be filled through setGrupos before limits mean anything. hasGrupo tells a
+ * missing group apart from a zero limit, and the capital checks combine the group's maximum with the
+ * overall bounds so forms and checks can validate or adjust a requested capital in one place.
+ * Setting the branch name also sets the display text.
  */
 package br.com.garvizo.dataitems;
 
@@ -20,8 +22,9 @@
     private double valorCapitalMax;
     private double valorCapitalMin;
     /**
-     * Starts as an empty list, so getLimit returns 0 before setGrupos runs. setGrupos keeps the
-     * caller's list reference itself, and passing null there makes getLimit throw.
+     * Starts as an empty list, so getLimit returns 0 and hasGrupo returns false before setGrupos
+     * runs. setGrupos keeps the caller's list reference itself, and passing null there makes getLimit,
+     * hasGrupo and the capital checks throw.
      */
     private List<Grupo> grupos = new ArrayList<Grupo>();
 
@@ -39,15 +42,21 @@
     /**
      * Does a linear scan and returns the first matching group's maximum. For example, with groups
      * 1 and 2 whose maximums are 50000 and 80000, getLimit(2) gives 80000 and getLimit(3) gives 0.
-     * A missing group therefore reads the same as a zero limit.
+     * A missing group therefore reads the same as a zero limit; use hasGrupo to tell them apart.
      */
     public double getLimit(int numGrupo){
-        for(Grupo g : this.grupos){
-            if(g.getNumeroGrupo() == numGrupo)
-                return g.getValorCapitalMax();
-        }
+        Grupo grupo = findGrupo(numGrupo);
+        if(grupo == null)
+            return 0d;
 
-        return 0d;
+        return grupo.getValorCapitalMax();
+    }
+
+    /**
+     * True when the list holds a group with this number, even if its maximum is 0.
+     */
+    public boolean hasGrupo(int numGrupo){
+        return findGrupo(numGrupo) != null;
     }
 
     public int getIdRamoAtividade() {
@@ -62,6 +71,10 @@
         return grupos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; getLimit, hasGrupo and the capital checks read it
+     * directly, so later changes to the list show up in them.
+     */
     public void setGrupos(List<Grupo> grupos) {
         this.grupos = grupos;
     }
@@ -91,6 +104,10 @@
         this.nomeOrgaoClasse = nomeOrgaoClasse;
     }
 
+    /**
+     * Overall ceiling for any group. A value of 0 or less means no overall ceiling, and the capital
+     * checks then use the group's maximum alone.
+     */
     public double getValorCapitalMax() {
         return valorCapitalMax;
     }
@@ -99,6 +116,9 @@
         this.valorCapitalMax = valorCapitalMax;
     }
 
+    /**
+     * Overall floor for any group; the capital checks reject or raise capitals below it.
+     */
     public double getValorCapitalMin() {
         return valorCapitalMin;
     }
@@ -106,4 +126,59 @@
     public void setValorCapitalMin(double valorCapitalMin) {
         this.valorCapitalMin = valorCapitalMin;
     }
+
+    /**
+     * Largest capital accepted for the group: the group's maximum, lowered to valorCapitalMax when
+     * that is above 0 and smaller. Returns 0 when the group is missing.
+     */
+    public double getCapitalMaximoPermitido(int numGrupo){
+        Grupo grupo = findGrupo(numGrupo);
+        if(grupo == null)
+            return 0d;
+
+        double limite = grupo.getValorCapitalMax();
+        if(this.valorCapitalMax > 0d && this.valorCapitalMax < limite)
+            return this.valorCapitalMax;
+
+        return limite;
+    }
+
+    /**
+     * True when the group exists and the capital lies between valorCapitalMin and
+     * getCapitalMaximoPermitido, both ends included. For example, with valorCapitalMin 10000, no
+     * overall ceiling and group 1 at 50000, 30000 is accepted and 60000 and 5000 are not.
+     */
+    public boolean isCapitalPermitido(int numGrupo, double capital){
+        if(!hasGrupo(numGrupo))
+            return false;
+
+        return capital >= this.valorCapitalMin && capital <= getCapitalMaximoPermitido(numGrupo);
+    }
+
+    /**
+     * Moves the capital into the accepted range of the group: values above the maximum become the
+     * maximum and values below valorCapitalMin become valorCapitalMin. When the floor is above the
+     * maximum, the maximum wins. Returns 0 when the group is missing.
+     */
+    public double ajustarCapital(int numGrupo, double capital){
+        if(!hasGrupo(numGrupo))
+            return 0d;
+
+        double maximo = getCapitalMaximoPermitido(numGrupo);
+        if(capital > maximo)
+            return maximo;
+        if(capital < this.valorCapitalMin)
+            return Math.min(this.valorCapitalMin, maximo);
+
+        return capital;
+    }
+
+    private Grupo findGrupo(int numGrupo){
+        for(Grupo g : this.grupos){
+            if(g.getNumeroGrupo() == numGrupo)
+                return g;
+        }
+
+        return null;
+    }
 }
